DayExpense sorts by the raw text of its date, so days written day first, such as 05/03/2017 and 28/02/2017, come out in the wrong order. Entries that share a date but differ in amount compare as 0, so a sorted set drops one of them.

Please make entries sort by calendar day for both year-first and day-first dates, with ties settled so that only equal entries compare as 0. Callers should also be able to ask an entry for its year, month and day, and whether two entries fall on the same day. Stored date text, equality and the failure on null dates stay as they are.

The ordering in DayExpense is a single call: compareTo hands this.date and the other entry's date to String.compareTo. Its comment already concedes the limit, saying that this follows chronological order only for fixed-width, year-first formats. Nothing in the class makes sure the date has such a format, though. The field is a plain String filled from data_periodo, so the type claims a natural order that really depends on how the sender chose to write a day.

Take two entries dated "05/03/2017" and "28/02/2017". Today the first characters decide: '0' is below '2', so the fifth of March sorts before the twenty-eighth of February. With the dates read as days, the texts compared become "2017-03-05" and "2017-02-28". They first differ in the month, and March lands after February as it should.

The second weakness is the tie. Two entries dated "2017-03-05" with values 10.0 and 25.5 compare as 0 now, while isEqualsTo finds the values different and returns false. A TreeSet trusts compareTo, so it keeps the first entry and silently discards the second. The header comment points at exactly this risk. Once value joins the comparison, the entry with 10.0 sorts before the one with 25.5 and both survive.

I want one mechanism under all of this, so I settle on a private helper that turns a date text into a sortable text. A date in a recognised form comes back as year, month and day joined by hyphens, plus whatever time follows. Any other text comes back untouched. Comparing two of those results is still an ordinary string comparison, so the order is transitive even in a list that mixes readable and unreadable dates. Comparing as dates when both parse and as raw text otherwise looks simpler, but it can produce cycles among three entries, and a sort may then misbehave.

The obvious alternative is SimpleDateFormat. It is mutable and not safe to share between threads, it is lenient by default, and I would still need one instance per form and a rule for failures. The java.time classes depend on the Android API level, which I cannot assume. Two precompiled patterns from java.util.regex are immutable and say precisely what is accepted.

The accepted forms are four digits, month and day, or day, month and four digits, with a hyphen or a slash as separator. I restrict the month to 01 through 12 and the day to 01 through 31. A month-first text such as "03/25/2017" therefore fails both patterns and keeps sorting as text, instead of being misread. An ambiguous one such as "03/04/2017" is read day first, which is the natural reading given the Portuguese field names. The patterns do not check month lengths, so "31/02/2017" is accepted; it sorts between February and March, which is harmless.

A time may follow the day after a T or a space, and it stays at the end of the sortable text. For hyphenated year-first dates the helper rebuilds the very same string, so lists that sort properly today keep their order between different dates. Year-first dates with slashes also become comparable with hyphenated ones. Today "2017/03/05" sorts after "2017-04-01" merely because a slash has a higher character code than a hyphen; afterwards March comes first.

For the tie-break I go through value, then percentage, then the raw date text. Both numbers use Double.compare, the same comparison isEqualsTo relies on, so NaN and negative zero are treated alike in both places. The final text comparison matters because "05/03/2017" and "2017-03-05" give the same sortable text. Equality goes on matching dates as text, so without that last step two unequal entries could still compare as 0.

I considered making equality calendar-aware as well and decided against it. It would change which entries count as duplicates in every hash-based collection, and hashing would have to follow. Leaving equality on the text and refining the order is the smaller promise. It deserves a comment next to the date check in isEqualsTo, since a reader may otherwise expect the two forms to match.

Null dates need care. Today a null on either side ends in a NullPointerException, and that should remain. Passing null straight to a regex matcher is risky, because I recall some Android releases answering with a different exception type. So the helper returns null for null and lets String.compareTo fail as it does now. On the receiver's side the call is made on null; on the argument's side compareTo receives null. Both raise the same exception type as before.

Since the class now understands its date, it should share that knowledge. Probably any screen that labels a day would otherwise have to cut up the string itself. I add getYear, getMonth and getDayOfMonth, with the month counted from 1, and they return 0 when the date is missing or in another form. Zero is never a valid month or day, so it is an unambiguous signal there. I know that the expense loader creates entries with the no-argument constructor, so a null date is a real state and these accessors must not throw on it.

The same-day question needs its own method because compareTo gives up that role. Code that reads a result of 0 as meaning the same date would now see a non-zero answer whenever the amounts differ. I have not checked whether such code exists, and it is worth a search. isSameDay compares the three parts, ignoring any time, and falls back to matching text when this entry's date is unreadable, so "20170305" still matches itself. Two missing dates are not the same day.

What leaves and enters the object does not move. The getters are computed from the existing field and no instance field is introduced, so Gson, which works on fields, sees the same three names, and static constants are skipped by its defaults. The parcel layout gains nothing either, so the list that DayExpenses reads from a parcel is unaffected. One visible effect remains: entries with the same date now sort by amount, whereas a stable sort used to leave them in the order they arrived.

Tests should pin the March and February pair in day-first form, the slash against hyphen pair, and a shuffled list mixing both forms with an unreadable text. They should also check that two entries with equal dates and different values both stay in a TreeSet, that "05/03/2017" and "2017-03-05" are the same day yet neither equal nor tied, and that a null date still throws when compared. For the accessors, "05/03/2017 10:00" should give 2017, 3 and 5, and "03/25/2017" should give zeros.

@@ -1,8 +1,8 @@
 /*
  * Represents one day's spending entry: a date string, a total value and a percentage, read by Gson
- * and passed as a Parcelable. Ordering uses only the date string, while equality and hashing use
- * all three fields. So two entries with the same date but different values compare as 0 yet are
- * not equal, which matters for sorted sets or maps keyed on this type.
+ * and passed as a Parcelable. Ordering goes by calendar day, whether the date is written year first
+ * or day first, and then by value, percentage and date text. So two dated entries compare as 0 only
+ * when they are equal, which matters for sorted sets or maps keyed on this type.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -12,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayExpense implements Parcelable, Comparable<DayExpense> {
+    private static final String MONTH = "(0[1-9]|1[0-2])";
+    private static final String DAY = "(0[1-9]|[12][0-9]|3[01])";
+    // A time may follow the day, set off by a T or a space.
+    private static final String TIME = "((?:[T ].*)?)";
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("([0-9]{4})[-/]" + MONTH + "[-/]" + DAY + TIME);
+    private static final Pattern DAY_FIRST =
+            Pattern.compile(DAY + "[-/]" + MONTH + "[-/]([0-9]{4})" + TIME);
+
     @SerializedName("data_periodo")
     private String date;
     @SerializedName("valor_total_data_periodo")
@@ -24,6 +35,10 @@
     public DayExpense() {
     }
 
+    /**
+     * The date is understood as yyyy-MM-dd or dd/MM/yyyy, with - or / between the parts and
+     * optionally a time after it. Any other text is kept, but sorts as plain text.
+     */
     public DayExpense(String date, double value, double percentage) {
         this.date = date;
         this.value = value;
@@ -37,12 +52,28 @@
     }
 
     /**
-     * Compares date strings lexicographically, which follows chronological order only for
-     * fixed-width, year-first formats. A null date on either side throws NullPointerException.
+     * Orders by date, chronologically for the recognised forms and as text for any other, then by
+     * value and percentage. A null date on either side throws NullPointerException.
      */
     @Override
     public int compareTo(DayExpense dayExpense) {
-        return this.date.compareTo(dayExpense.getDate());
+        int dateOrder = toSortableDate(date).compareTo(toSortableDate(dayExpense.getDate()));
+        if (dateOrder != 0) {
+            return dateOrder;
+        }
+
+        int valueOrder = Double.compare(value, dayExpense.value);
+        if (valueOrder != 0) {
+            return valueOrder;
+        }
+
+        int percentageOrder = Double.compare(percentage, dayExpense.percentage);
+        if (percentageOrder != 0) {
+            return percentageOrder;
+        }
+
+        // One day written in two forms is not equal, so it must not compare as 0 either.
+        return date.compareTo(dayExpense.getDate());
     }
 
     @Override
@@ -69,6 +100,7 @@
             return false;
         }
 
+        // Dates are matched as text, so one day written in two forms makes unequal entries.
         // Two null dates count as equal; a null date and a set date do not.
         if (date == null && dayExpense.date == null) {
             return true;
@@ -84,6 +116,9 @@
         return Objects.hash(date, percentage, value);
     }
 
+    /**
+     * The date text exactly as it was received or set.
+     */
     public String getDate() {
         return date;
     }
@@ -92,6 +127,37 @@
         this.date = date;
     }
 
+    /**
+     * Like getMonth and getDayOfMonth, returns 0 when the date is null or in no recognised form.
+     */
+    public int getYear() {
+        return getDatePart(0, 4);
+    }
+
+    /**
+     * The month counted from 1 for January.
+     */
+    public int getMonth() {
+        return getDatePart(5, 7);
+    }
+
+    public int getDayOfMonth() {
+        return getDatePart(8, 10);
+    }
+
+    /**
+     * Ignores the amounts and any time. Dates in no recognised form match only as identical text.
+     */
+    public boolean isSameDay(DayExpense dayExpense) {
+        if (getDayOfMonth() == 0) {
+            return date != null && date.equals(dayExpense.getDate());
+        }
+
+        return getYear() == dayExpense.getYear()
+                && getMonth() == dayExpense.getMonth()
+                && getDayOfMonth() == dayExpense.getDayOfMonth();
+    }
+
     public double getValue() {
         return value;
     }
@@ -106,6 +172,39 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    private int getDatePart(int start, int end) {
+        String sortableDate = toSortableDate(date);
+        if (sortableDate == null || !YEAR_FIRST.matcher(sortableDate).matches()) {
+            return 0;
+        }
+
+        return Integer.parseInt(sortableDate.substring(start, end));
+    }
+
+    /**
+     * Rewrites a recognised date as yyyy-MM-dd plus any time after it. Every other text, null
+     * included, is returned as it is.
+     */
+    private static String toSortableDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        Matcher yearFirst = YEAR_FIRST.matcher(date);
+        if (yearFirst.matches()) {
+            return yearFirst.group(1) + "-" + yearFirst.group(2) + "-" + yearFirst.group(3)
+                    + yearFirst.group(4);
+        }
+
+        Matcher dayFirst = DAY_FIRST.matcher(date);
+        if (dayFirst.matches()) {
+            return dayFirst.group(3) + "-" + dayFirst.group(2) + "-" + dayFirst.group(1)
+                    + dayFirst.group(4);
+        }
+
+        return date;
     }
 
     @Override
